The header animation is supposed to loop only from about second 2 to second 15 of each 90-second countdown, but it can miss those marks. If a tick skips the second in question, the loop never starts, or it runs on into the next cycle. Cancelling the current countdown mid-loop leaves the view animating indefinitely, and the loop also runs while the page is stopped.

The loop should follow its window even when ticks are late, and run only while the page is at least started, replaying from the beginning if the page returns mid-window. Cancelling should stop the loop and show the first frame. Cancelling a timer should affect only that timer.

The animation is controlled by two exact comparisons in onTick. When tempTime equals 2, the view gets an infinite repeat count and playAnimation; when tempTime equals 15, it gets cancelAnimation and clearAnimation. Nothing happens at any other value, so the whole schedule depends on the timer delivering one tick inside each of those two particular seconds.

CountDownTimer does not promise that. Each tick is posted after the previous one, so delays on the main thread push later ticks back, and tickUntilFinished slowly drifts towards a second boundary. Suppose one tick arrives with 76 005 ms left and the next with 74 990 ms left. The first gives time 76 and tempTime 14, and the second gives time 74 and tempTime 16. The present code does nothing at either value, so the infinite loop carries on past its end and into the next cycle, until some later tick happens to land on 15. With the window tested as a range, 14 is inside it and 16 is outside, so the second tick stops the loop.

The start has the same weakness. If ticks arrive with 89 002 ms and then 87 990 ms left, tempTime goes from 1 to 3, and today the animation stays still for the entire cycle. With a range, the tick at 3 starts it, one second later than ideal but still in the right cycle. When ticks are on time nothing shifts: 2 is still the first value that plays, and 15 is still the first value that stops.

A range alone would call playAnimation on every tick between 2 and 14 and restart the animation each second, so the timer has to act only on transitions. I could ask the view whether it is animating, but that mixes up two questions. A caller may have stopped the view itself during the window, and today the timer leaves such a view alone. A hidden view may also report that it is not animating. I therefore keep a boolean, loopRunning, that records what this timer last requested, and updateLoop returns early when the request has not changed.

The end of a cycle needs the same care. If the process is held up for long enough, for instance while the device sleeps, the countdown can go from a tick inside the window straight to onFinish. No tick at or after second 15 ever arrives, and the present code restarts the timer with the view still looping. Calling updateLoop(false) before the restart closes the loop there. It also leaves loopRunning false, so the next cycle's window counts as a fresh start.

cancelCurrentTimer has a more direct problem. It cancels the countdown and clears currentTimer, but it never touches the view. If that happens at second 8, the view already has an infinite repeat count, and the only thing that would have stopped it is the timer that has just been cancelled. cancelTimer already does the full job: it cancels the animation, sets progress to 0F and clears any view animation. Delegating to it is better than writing a second, partial teardown that could drift away from the first.

That is a visible change for HhzHeaderUtils, which calls cancelCurrentTimer: the view now returns to its first frame instead of continuing. I think that is what a caller means by cancelling, but it is worth checking that nothing there starts its own playback on the same view just before the call. The call now touches a view as well, so it has to be made on the main thread, which is probably already the case for header code.

cancelTimer itself cancels whichever timer currentTimer holds, not necessarily the instance it is called on. For the tracked timer the two are the same, but LottieCountDownTimer is a public class and can be constructed directly. An instance created that way would cancel the shared countdown, leave that countdown's loop with nobody to stop it, and keep ticking itself. Calling the instance's own cancel, and clearing currentTimer only when it is this instance, removes that hazard. For the same reason onFinish should restart itself rather than the shared timer.

The last part is the page state. Each tick already reads the lifecycle state, but only DESTROYED has any effect, so a page that is merely stopped still has its animation started and looped. Requiring at least STARTED for the loop fixes that with a value already at hand. A lifecycle observer would react immediately, but it would need registering and removing alongside the weak references. A delay of about one second, set by INTERVAL_MS, is acceptable for a decorative animation.

The countdown keeps running while the page is stopped, so the cycle keeps its timing. If the page stops at second 6 and returns at second 10, the loop ends on the next tick after stopping and plays again from the beginning on the next tick after returning. If it returns at second 20, the view stays still until the next cycle. I prefer that to pausing the countdown, which would change when every later cycle happens.

Tests should drive onTick with chosen values against a view double and a controllable lifecycle. They should check that 89 002 followed by 87 990 starts the loop exactly once, that 76 005 followed by 74 990 stops it, and that further ticks inside the window do not call playAnimation again. Others should cover onFinish arriving mid-loop, a drop to CREATED and back to STARTED inside the window, and cancelCurrentTimer leaving progress at 0F. One more should confirm that cancelling a directly constructed timer leaves the tracked one running.

@@ -3,8 +3,9 @@
  * Lifecycle. The single shared currentTimer holds the active timer, and startCountDown cancels any
  * earlier one before starting a new one. Each tick reads the lifecycle state through a weak
  * reference and tears everything down once it is destroyed or collected. Otherwise the animation
- * loops from about the second second of each cycle until about the fifteenth. onFinish restarts
- * the shared timer for another cycle.
+ * loops from about the second second of each cycle until about the fifteenth, but only while the
+ * lifecycle is at least STARTED. Late ticks do not make it miss either end of that window.
+ * onFinish closes a loop that is still open and restarts its timer for another cycle.
  */
 package com.lorroro.mobile.utils
 
@@ -21,14 +22,21 @@
     private const val INTERVAL_MS = 1000L
 
     /**
+     * The animation loops from PLAY_START_SECOND (inclusive) to PLAY_STOP_SECOND (exclusive) of
+     * each cycle, counted in elapsed seconds.
+     */
+    private const val PLAY_START_SECOND = 2
+    private const val PLAY_STOP_SECOND = 15
+
+    /**
      * Only one timer is tracked at a time; both cancel paths set this back to null.
      */
     private var currentTimer: LottieCountDownTimer? = null
 
     @JvmStatic
     fun cancelCurrentTimer() {
-        currentTimer?.cancel()
-        currentTimer = null
+        // cancelTimer also stops the view, which would otherwise loop with no timer left to end it.
+        currentTimer?.cancelTimer()
     }
 
     @JvmStatic
@@ -51,11 +59,19 @@
         private var animationViewRef: WeakReference<LottieAnimationView>? = WeakReference(ivOperation)
         private var lifecycleRef: WeakReference<Lifecycle>? = WeakReference(owner)
 
+        /**
+         * What this timer last asked of the view, not whether the view is animating right now.
+         */
+        private var loopRunning = false
+
         fun cancelTimer() {
-            // Cancels whichever timer currentTimer holds, then resets this instance's view to
-            // frame zero and drops its references.
-            currentTimer?.cancel()
-            currentTimer = null
+            // Cancels this timer only, then resets its view to frame zero and drops its
+            // references. currentTimer is left alone if it holds another timer.
+            cancel()
+            if (currentTimer === this) {
+                currentTimer = null
+            }
+            loopRunning = false
             animationViewRef?.run { get()?.cancelAnimation() }
             animationViewRef?.run { get()?.progress = 0F }
             animationViewRef?.run { get()?.clearAnimation() }
@@ -71,7 +87,9 @@
                 cancelTimer()
                 return
             }
-            currentTimer?.start()
+            // A long delay can jump from inside the window straight to here.
+            updateLoop(false)
+            start()
         }
 
         override fun onTick(tickUntilFinished: Long) {
@@ -81,18 +99,28 @@
                 return
             }
             // Integer division gives elapsed whole seconds, e.g. 87 500 ms left gives time 87 and
-            // tempTime 3; at 88 xxx ms tempTime is 2 and the infinite loop starts, at 75 xxx ms it
-            // is 15 and the animation stops.
+            // tempTime 3. The window is a range, so a tick that skips second 2 or second 15 still
+            // starts or stops the loop.
             val time = (tickUntilFinished / 1000).toInt()
             val tempTime = (TIMEOUT_MS / 1000).toInt() - time
-            if (tempTime == 2) {
-                animationViewRef?.run { get() }?.run {
+            val inWindow = tempTime in PLAY_START_SECOND until PLAY_STOP_SECOND
+            updateLoop(inWindow && state.isAtLeast(Lifecycle.State.STARTED))
+        }
+
+        /**
+         * Touches the view only when the request changes, so ticks inside the window do not
+         * restart the animation.
+         */
+        private fun updateLoop(shouldPlay: Boolean) {
+            if (shouldPlay == loopRunning) {
+                return
+            }
+            loopRunning = shouldPlay
+            animationViewRef?.run { get() }?.run {
+                if (shouldPlay) {
                     repeatCount = LottieDrawable.INFINITE
                     playAnimation()
-                }
-            }
-            if (tempTime == 15) {
-                animationViewRef?.run { get() }?.run {
+                } else {
                     cancelAnimation()
                     clearAnimation()
                 }
